Fan and followee lists always load 15 users per page, and screens that use this presenter cannot ask for more or fewer. Callers should be able to choose a page size for later list loads, while existing screens keep getting 15 unchanged.

Today onsFollowList signs a timestamp and passes userId, userType, followStatus and pageNo to AppService.onsFollowList, followed by a literal 15 as the page size. The comment right above the call admits it: the 15 cannot be set by callers. A screen that wants a denser list, or a short preview of a user's fans, has no way to ask for it. The list screens already track mCurrPage themselves and merge pages, so the page size is the one paging value they cannot control.

I could add a second onsFollowList with an extra size parameter. But the list screens call onsFollowList repeatedly while scrolling, and the size belongs to the screen, not to each call. Passing it every time invites mismatched sizes between pages of one list, which would break the caller's pageNo arithmetic. So I keep the size as a field on the presenter with a setter, start it from a named default of 15, and have onsFollowList read the field. The existing four-argument signature stays exactly as it is.

The edge case is a non-positive size. A page of 0 or fewer users makes no sense to send to the server, so the setter throws IllegalArgumentException instead of quietly storing it. A changed size applies only to later calls; a request already in flight keeps whatever size it was built with. The comment above the call has to be corrected, since it will no longer be true that callers cannot set the size. The follow method has nothing to do with paging and stays untouched.

For example, FansActivity calling onsFollowList(userId, userType, 2, 3) without setting anything sends page 3 with a size of 15, both now and afterwards. If a screen first sets the size to 30, the same call sends page 3 with a size of 30. Setting 0 throws and leaves the size at its previous value. A test should confirm that the default size is 15, that a set size is used in the request, and that zero and negative sizes are rejected.

@@ -21,6 +21,21 @@
         super(focusSearchView);
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many users each later onsFollowList call asks for. The size must be positive;
+     * until it is set the page size stays 15.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * Each call stands alone and no page number is tracked here. The caller must advance pageNo
      * itself and merge the returned BBDPageListEntity pages. followStatus is forwarded as an int
@@ -29,9 +44,9 @@
     public void onsFollowList(String userId, String userType, int followStatus, int pageNo) {
         long mTime = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(mTime);
-        // userId and userType are passed through unchanged; a fixed 15 follows pageNo and
-        // cannot be set by callers.
-        subscriptionList.add(AppService.getInstance().onsFollowList(sign, mTime, userId, userType, followStatus, pageNo, 15)
+        // userId and userType are passed through unchanged; pageSize follows pageNo and is 15
+        // unless setPageSize was called.
+        subscriptionList.add(AppService.getInstance().onsFollowList(sign, mTime, userId, userType, followStatus, pageNo, pageSize)
                 .subscribe(new ApiSubscriber<BBDPageListEntity<FansResp>>() {
                     @Override
                     protected void onResultError(ApiException e) {
